The station-list loader only reports true or false. A false can mean four different things: the genre or list really has no stations, the directory could not be reached, the reply was not station XML, or the parser could not be set up. The screens that load genres, most-popular, user-populated and US lists cannot tell these apart, so they cannot say "nothing here" in one case and "try again later" in another. The loader should also say whether the stations came from the retry against the fallback directory. The boolean result must stay exactly as it is.

Today parse_Geners_Channels reduces every outcome to one boolean. It ends in a test that returns true only when data_engine.Channel_Name holds at least one entry. Every other path returns false. The first attempt catches IOException, ParserConfigurationException, SAXException and a general Exception. Each catch logs the exception, sets got_Exception_WWW, and for user_Populated returns false at once. The retry has the same four catches, and each one simply returns false. So an unreachable server, an error page that is not XML, and a valid document with no station elements all look the same to the caller. The exception type that tells them apart is written to the debug log and then dropped.

This matters because the method's callers use all four request kinds: most popular, user populated, a normal genre and the US lists. The registration screen also loads the most-popular list for a country. A user who picks an empty genre and a user with no network should see different messages. Right now no screen can tell which case happened. The same goes for the fallback. got_Exception_WWW is a local variable. It changes which tune-in prefix ends up in Channel_URL, station_grner_yp instead of station_grner, but that fact is lost when the method returns.

I want to keep the boolean contract exactly as it is, because every existing call site relies on it. So I won't change the return type to a status code. Instead, the instance will record the outcome of its last call in a field, and two small getters will expose it. Every caller already creates its own Parse_SH_Geners_Channels instance and calls the method on it, so reading the result from that same instance right after the call fits how the class is used. The class already keeps per-call state in url_TO_Parse, so this is not a new pattern here.

I could also return the reason through data_engine, next to the Channel_ vectors. That would put one more shared static into a place every screen writes to. Two screens loading lists on different instances would then overwrite each other's reason. An instance field avoids that. Throwing the exceptions out to the caller is another option, but it would break the boolean contract and every existing call site, so I rule it out.

The outcome values map directly onto the catches that already exist. RESULT_CONNECTION_FAILED covers IOException. That includes an unreachable host, an HTTP error status that makes getInputStream throw, and a read that breaks while doc_builder.parse is consuming the stream, since parse also throws IOException. RESULT_INVALID_RESPONSE covers SAXException, which is what an HTML error page or a truncated body produces. RESULT_PARSER_UNAVAILABLE covers ParserConfigurationException from newDocumentBuilder. The feature check inside disable_External_Entities catches its own exception and never reaches these catches. RESULT_UNEXPECTED_ERROR covers the general Exception catch. After the catches, RESULT_STATIONS_FOUND and RESULT_NO_STATIONS are decided at the final size test, and RESULT_NONE means no call has finished yet.

Each first-attempt catch sets last_Result before its user_Populated early return, so the reason is recorded even when the method leaves at that point. For the other request kinds, the value the first catch sets is only temporary. The retry either overwrites it in its own catch, or the final size test overwrites it. The recorded reason therefore always describes the attempt that ended the call, which is what a caller wants to show. Each retry catch sets its value just before its return false.

The null-stream branches need care. If getInputStream gives null, nothing throws, obj_doc stays null and no catch runs. I don't want to touch those log lines. I handle the case at the end instead. When no station was stored, obj_doc being non-null means a document was parsed and just held no station element, so the result is RESULT_NO_STATIONS. obj_doc being null at that point means the final attempt produced no document without throwing, so the result is RESULT_CONNECTION_FAILED. Every failing catch in the retry returns early, and so do the user-populated catches in the first attempt. So reaching the end with a null document can only come from a missing stream. In that case the end result correctly replaces any temporary value a first-attempt catch left behind.

The fallback flag is set as soon as the if(got_Exception_WWW) block is entered, before the retry request. That way it is still true when the retry itself fails, and a caller can say "both directories failed". It is never set for user-populated requests, because their first-attempt catches return before that block. For US lists the retry reuses the same usStationsXmlLink address, so the flag only means that a second attempt ran. I will say so in the field's comment rather than pretend a different source answered.

Both fields are reset at the start of each call, next to the existing reset of the Channel_ vectors. Without that, an instance reused for a second request could report the reason of the earlier one, for example if an unexpected path left a field untouched. The reset value RESULT_NONE also means that a caller reading the status from another thread while a call is running sees "not finished" until a first-attempt catch or the end of the call sets it.

Here is an example. Take a normal genre request for "Hip Hop". The primary URL ends in Hip%20Hop followed by the limit suffix. Suppose the primary server refuses the connection, and the fallback replies with a valid root element that holds no station elements. Today the call returns false and the vectors are empty, which is exactly what a total network failure gives. With the new fields it still returns false with empty vectors, but get_Last_Result gives RESULT_NO_STATIONS (2) and is_Fallback_Used gives true.

A second example is a user-populated request whose server answers with an HTML page. doc_builder.parse throws SAXException, the first catch runs, and the call returns false at once. It returns false today and will return false after the change. The instance will then report RESULT_INVALID_RESPONSE (4) and no fallback, because the retry block was never entered.

For a successful most-popular load with, say, 100 station elements, the return value and all eight vectors are exactly as before. The only difference is that the status reads RESULT_STATIONS_FOUND and the fallback flag reads false. The flag is true instead if the www directory threw and the yp one answered, which matches the station_grner_yp prefix in Channel_URL.

Three comments become incomplete and need updating. The class header says the boolean is the only thing callers learn, so it should mention the recorded reason and fallback flag. The method javadoc should point to the getters. The comment above the final test should say the outcome is recorded there. The comment above the retry about the null stream stays true: the retry still runs only after an exception. No URL, request parameter or stored data changes, so nothing the directories or saved data depend on is affected.

A test should check the following. A parsed document without stations gives RESULT_NO_STATIONS and false. An IOException on both attempts gives RESULT_CONNECTION_FAILED with the fallback flag true. A user-populated SAXException gives RESULT_INVALID_RESPONSE with the flag false. Two calls on one instance, a failure followed by a success, leave RESULT_STATIONS_FOUND and a cleared flag after the second call. The boolean result in every case must match today's.

@@ -5,7 +5,10 @@
  * directory first. If anything throws, it repeats the request once against the fallback directory,
  * except for user-populated lists, which fail at once. Each station element then becomes one entry
  * at the same index in every Channel_ vector. The boolean result only says whether at least one
- * station was stored, and callers read the data from data_engine afterwards.
+ * station was stored, and callers read the data from data_engine afterwards. After each call the
+ * instance also records why it ended (stations found, an empty list, a failed connection, a reply
+ * that is not station XML, an unusable parser or another error) and whether the retry attempt ran,
+ * so callers can tell an empty list apart from an unreachable directory.
  */
 package com.solretra.ORadio.Internals.Channels_parse_search;
 
@@ -35,16 +38,58 @@
 	 * including the fallback retry.
 	 */
 	String url_TO_Parse="";
+
+	/** No call has finished yet, or a call is still running. */
+	public static final int RESULT_NONE=0;
+	/** At least one station was stored in the data_engine vectors. */
+	public static final int RESULT_STATIONS_FOUND=1;
+	/** A document was read, but it held no station element. */
+	public static final int RESULT_NO_STATIONS=2;
+	/** The directory could not be reached, answered with an error, broke off, or gave no stream. */
+	public static final int RESULT_CONNECTION_FAILED=3;
+	/** The directory answered, but the reply could not be parsed as XML. */
+	public static final int RESULT_INVALID_RESPONSE=4;
+	/** No DOM parser could be configured. */
+	public static final int RESULT_PARSER_UNAVAILABLE=5;
+	/** Any other exception during the request or the parse. */
+	public static final int RESULT_UNEXPECTED_ERROR=6;
+
+	/**
+	 * Outcome of the last parse_Geners_Channels call, one of the RESULT_ values. It describes the
+	 * attempt that ended the call, so after a retry it reflects the retry request.
+	 */
+	private int last_Result=RESULT_NONE;
+
+	/**
+	 * Whether the last call made the retry attempt after the first one threw. For US lists the
+	 * retry uses the same address, so this only means that a second request ran.
+	 */
+	private boolean used_Fallback=false;
+
+	public int get_Last_Result()
+	{
+		return last_Result;
+	}
+
+	public boolean is_Fallback_Used()
+	{
+		return used_Fallback;
+	}
 	
 	/**
 	 * The flags are checked in the priority order isUsChannels, user_Populated, most_Popular, and
 	 * arg_Gener is only used for US and normal genre requests. Returns false when the retry fails,
-	 * when a user-populated request fails, or when no station was found.
+	 * when a user-populated request fails, or when no station was found. The reason for the
+	 * result and whether the retry ran are kept for get_Last_Result and is_Fallback_Used.
 	 */
 	public boolean parse_Geners_Channels(String arg_Gener,boolean most_Popular,boolean user_Populated,boolean isUsChannels)
 	{
 		Document obj_doc=null;
 		boolean got_Exception_WWW=false;
+		// The outcome of an earlier call is cleared so this call never reports the reason of a
+		// previous request.
+		last_Result=RESULT_NONE;
+		used_Fallback=false;
 		
 		
 		// Fresh vectors replace the previous results before any network work, so a failed call
@@ -126,6 +171,9 @@
 		catch (IOException ioe) {
 			MyDebugLog.i(this.getClass().getSimpleName(), "Got Exception at parsing ->"+ioe);
 			got_Exception_WWW=true;
+			// The reason is recorded before the early return; for requests that retry, the retry
+			// or the final station count replaces it.
+			last_Result=RESULT_CONNECTION_FAILED;
 			// User-populated lists have no fallback source, so any failure ends the call here; for
 			// every other request the flag starts the retry below.
 			if(user_Populated) return false;
@@ -133,16 +181,19 @@
 		catch (ParserConfigurationException pce) {
 			MyDebugLog.i(this.getClass().getSimpleName(), "Got ParserConfigurationException ->"+pce);
 			got_Exception_WWW=true;
+			last_Result=RESULT_PARSER_UNAVAILABLE;
 			if(user_Populated) return false;
 		}
 		catch (SAXException se) {
 			MyDebugLog.i(this.getClass().getSimpleName(), "Got SAXException ->"+se);
 			got_Exception_WWW=true;
+			last_Result=RESULT_INVALID_RESPONSE;
 			if(user_Populated) return false;
 		}
 		catch (Exception e) {
 			MyDebugLog.i(this.getClass().getSimpleName(), "GOT EXCEPTION IN DOM PARSE:"+e);
 			got_Exception_WWW=true;
+			last_Result=RESULT_UNEXPECTED_ERROR;
 			if(user_Populated) return false;
 		}
 		
@@ -150,6 +201,8 @@
 		// simply null, obj_doc stays null and the call later returns false without retrying.
 		if(got_Exception_WWW)
 		{
+			// Recorded before the request, so it also holds when the retry itself fails.
+			used_Fallback=true;
 			try
 			{
 				MyDebugLog.i(getClass().getSimpleName(), " -> Getting DOM parser properties");
@@ -207,19 +260,24 @@
 			}
 			catch (IOException ioe) {
 				MyDebugLog.i(this.getClass().getSimpleName(), "Got Exception at parsing ->"+ioe);
-				// A failure on the retry is final, and the vectors stay empty.
+				// A failure on the retry is final, and the vectors stay empty; its reason replaces
+				// the one recorded for the first attempt.
+				last_Result=RESULT_CONNECTION_FAILED;
 				return false;
 			}
 			catch (ParserConfigurationException pce) {
 				MyDebugLog.i(this.getClass().getSimpleName(), "Got ParserConfigurationException ->"+pce);
+				last_Result=RESULT_PARSER_UNAVAILABLE;
 				return false;
 			}
 			catch (SAXException se) {
 				MyDebugLog.i(this.getClass().getSimpleName(), "Got SAXException ->"+se);
+				last_Result=RESULT_INVALID_RESPONSE;
 				return false;
 			}
 			catch (Exception e) {
 				MyDebugLog.i(this.getClass().getSimpleName(), "GOT EXCEPTION IN DOM PARSE:"+e);
+				last_Result=RESULT_UNEXPECTED_ERROR;
 				return false;
 			}
 		}
@@ -269,11 +327,22 @@
 				MyDebugLog.i("URL", "::["+((Element) obj_nod_list.item(i)).getAttribute("id")+"]");
 			}
 		}
-		// True exactly when at least one station was stored.
+		// True exactly when at least one station was stored. The outcome is recorded first: a
+		// parsed document without stations is an empty list, while a missing document here can
+		// only come from an attempt that gave no stream without throwing.
 		if(data_engine.Channel_Name!=null && data_engine.Channel_Name.size() > 0)
+		{
+			last_Result=RESULT_STATIONS_FOUND;
 			return true;
+		}
 		else
+		{
+			if(obj_doc!=null)
+				last_Result=RESULT_NO_STATIONS;
+			else
+				last_Result=RESULT_CONNECTION_FAILED;
 			return false;
+		}
 	}
 
 	//Keep the parser from resolving external entities in the downloaded XML, where the parser supports it
